A short loss of network currently costs users their queued downloads. The first failed address request or failed transfer marks the entry as failed, files it as finished and moves on, so an outage can empty the whole queue. Temporary failures should be tried again a few times, with growing pauses, before the entry is given up as today. Refusals from the server and lists without a usable address should still fail at once. Cancelling, or deleting the entry being worked on, must also call off any pending retry or address request, so no late result reaches the queue or the listener.

The queue works on its head entry in two stages. An entry of type "0" first needs its address looked up, and then the file itself is transferred. Both stages treat any failure as final. In the lookup's Failure the head gets tagId "-1", its row moves from "downloading" to "downloadcomplete", it leaves the queue and toDownLoad starts the next one. The transfer's onFailure does the same with "-2".

That is reasonable when a video is really gone, but not when the phone has lost its connection for a moment. Take a queue of three entries and a network that drops. The first fails and is filed as complete with a failure mark, the second starts at once and fails the same way, and so does the third. Nothing slows this down, so a short gap can empty a queue the user filled on purpose. For type "0" entries the mark also overwrites the tagId that serves as catalog_id, so the stored entry can no longer simply be looked up again.

What I want is a bounded number of further tries for the head entry, with a pause before each. I settle on three retries, waiting 5000, 10000 and 20000 ms. Until they are used up the entry is not marked, its row stays under "downloading" and it stays at the head. If the process dies during a pause, the stored row is still an unfinished download, which is the right state to find later.

The alternative the code itself suggests is to move a failed entry to the back of the queue and go on with the next. In an outage the next one fails just as quickly, so that only spins through the list, and it changes the order the user chose. Waiting at the head is simpler. The price is that one unreachable host holds up the others for up to 35 seconds of pauses plus the time the failing requests take, which I accept.

Not every failure deserves another try. When the lookup succeeds as a request but comes back with a false state, no URL list or an empty mp4Address, the server has given its answer, and asking again is pointless. Those cases keep dropping the entry with "-1" at once. For transfers I go by the exception code: 0, which I take to mean that no HTTP status arrived, and anything from 500 up are temporary. A 404 still gives "-2" on the first failure. A local write error probably also carries code 0, so a full disk costs three useless tries before it is dropped, which is harmless. The meaning of code 0 should be checked against the xUtils version in use.

Once there are delayed restarts, it matters which request a callback belongs to. Today's callbacks mostly act on mQueue.get(0), whatever that is by then. The lookup does compare, but only type "0" and article_id. Suppose two entries share article_id "88" with catalog_id "1" and "2", and the first is deleted while its lookup is under way. The second becomes the head, and when the answer for the first arrives the comparison passes, so the address of catalog "1" is written into the entry for catalog "2". With retries in play such mix-ups would become more likely.

So I give every lookup and transfer a number and let its callbacks keep both that number and the entry itself. A callback counts only if its number is still the latest and its entry is still the object at the head. In the example the late answer carries an old number and is ignored, and the second entry waits for its own answer. Comparing catalog_id as well would fix that one case, but not two lookups for the same entry whose failures would each consume a try.

toDownLoad is the natural place to invalidate old work, because everything that moves the queue on goes through it. It removes a waiting retry and advances the number before it looks at the queue, so this happens even when the queue has just become empty. One visible result is that deleting the only entry during its lookup no longer leads to a late "-1" notice to the listener when the answer comes.

cancelDownload needs the same treatment. At present it only touches handler and http, so cancelling during a lookup does not stop the answer from starting a transfer afterwards. With a retry timer the gap would be worse, since a cancelled queue could wake itself up seconds later. Cancelling now invalidates the lookup, removes the timer and clears the count, so a later start gets the full set of tries. onLoading, which stops the transfer when there is no listener, can use cancelDownload too, so its own stop never turns into a retry.

The handle deserves thought because onStartCommand uses its being null to decide whether to start. I set it to null while an entry waits, so a start command during the pause tries immediately instead of leaving the user to sit it out. toDownLoad removes the timer first, so that does not lead to two runs. Deleting the head now also clears the handle after cancelling it. The old onFailure did this in its empty-queue branch, which the new check makes unnecessary.

The count belongs to an entry and a stage. It starts at zero for a new entry and again once an address has been resolved, so a bumpy lookup does not use up the tries of the transfer. I considered resetting it whenever bytes arrive, but a server that breaks off each time and does not honour resume could then keep the loop going forever. A fixed budget per stage is easier to reason about. A retried transfer uses the same URL and so the same file name, and resume is already enabled.

The steps for filing the head, notifying the listener with "-1", 111, 111 and starting the next are written out several times today. I bring them into one method, since giving up after retries would otherwise add yet another copy. The order stays the same: mark, delete the row, save the row, remove, notify, start. The listener hears nothing about a pause, because the "-1" notice so far goes out when an entry leaves the queue and a waiting entry has not left it.

The choice of address by quality gives the same results. With three addresses and rate "1", 3 <= 2 is false, so index 1 is used. With two addresses and rate "1", 2 <= 2 holds and the last one, also index 1, is used. With one address and rate "2" it is index 0.

Tests should pin down that a lookup failing once leaves the entry queued with its tagId unchanged and repeats after 5000 ms, and that the fourth failure in a row files it with "-1". A transfer failing with 404 should be filed with "-2" at once, one failing with 503 should wait. Cancelling during a pause and during a lookup must both leave the queue still, and the shared article_id case should leave the second entry's address alone.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lidroid.xutils.HttpUtils;
@@ -36,11 +38,29 @@
     ArrayList<DownLoad> mQueue = new ArrayList<>();
     DownloadDB mDownloadDB;
     /**
-     * Handle of the running transfer; it is null when idle or cancelled, and onStartCommand uses
-     * that to decide whether to start.
+     * Handle of the running transfer; it is null when idle or cancelled and while a failed entry
+     * waits for its next try, and onStartCommand uses that to decide whether to start.
      */
     public HttpHandler handler;
     OnDownloadProcessListener mOnDownloadProcessListener;
+    // 单个任务失败后最多重试的次数
+    private static final int MAX_RETRY = 3;
+    // 第一次重试前的等待时间(毫秒), 之后每次翻倍
+    private static final long RETRY_DELAY = 5000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            toDownLoad();
+        }
+    };
+    /**
+     * Number of the latest lookup or transfer; callbacks that carry an older number are stale.
+     */
+    private int mAttempt;
+    // The entry that mRetryCount belongs to, null when nothing has failed yet.
+    private DownLoad mRetryItem;
+    private int mRetryCount;
 
     public static DownloadManager getInstace() {
         if (mDownloadManager == null) {
@@ -77,13 +97,15 @@
 
     // 开始下载队列中的第一个任务
     public void toDownLoad() {
+        // Whatever was still pending is replaced by this start, even when the queue is empty.
+        dropPending();
         if (handler != null)
             Log.i("test", "onProcess:handler.isPase?" + handler.isPaused() + "   handler.isCancel:" + handler.isCancelled());
         // An empty queue does nothing.
         if (mQueue.size() > 0) {
             // Type "0" entries must have their address resolved before they can download.
             if (mQueue.get(0).getTypes().equals("0")) {
-                getViedeoInfo(mQueue.get(0).getUrl(), mQueue.get(0).getTagId());
+                getViedeoInfo(mQueue.get(0));
             } else {
                 dowloadQueue(mQueue.get(0));
             }
@@ -91,12 +113,13 @@
     }
 
     //其实就是获取播放地址
-    private void getViedeoInfo(final String article_id, final String catalog_id) {
+    private void getViedeoInfo(final DownLoad item) {
+        final int attempt = ++mAttempt;
         // article_id is the entry's url field and catalog_id its tagId.
         String interfaces = "api/content/drama-info";
         RequestParams param = new RequestParamsX();
-        param.put("article_id", article_id);
-        param.put("catalog_id", catalog_id);
+        param.put("article_id", item.getUrl());
+        param.put("catalog_id", item.getTagId());
         HTTPClient helper = new HTTPClient();
         helper.getNetData(new LoadNetworkBack<DramaVideoHelper>() {
 
@@ -107,80 +130,104 @@
 
             @Override
             public void Suceess(DramaVideoHelper object) {
-                // A response for an entry that is no longer waiting at the head is ignored.
-                if (mQueue.size() > 0 && !(mQueue.get(0).getTypes().equals("0")
-                        && article_id.equals(mQueue.get(0).getUrl()))) {
+                // An answer to a lookup that was cancelled, deleted or restarted is ignored.
+                if (!isCurrent(attempt, item)) {
                     return;
                 }
-                // Only a true state with a URL list counts as resolved; anything else drops the
-                // head, marked "-1".
-                if (object.mUrls != null && object.state) {
-                    Log.i("test", "result.mUrls.mp4Address.size():" + object.mUrls.mp4Address.size());
-                    if (object.mUrls.mp4Address.size() == 0 || mQueue.size() == 0) {
-                        if (mQueue.size() > 0) {
-                            mQueue.get(0).setTagId("-1");
-                            mDownloadDB.deleteData(mQueue.get(0), "downloading");
-                            mDownloadDB.saveData(mQueue.get(0), "downloadcomplete");
-                            mQueue.remove(0);
-                        }
-                        if (mOnDownloadProcessListener != null) {
-                            mOnDownloadProcessListener.onProcess("-1", 111, 111, null);
-                        }
-                        toDownLoad();
-                        return;
-                    }
-                    //获取设置的 清晰度下的url
-                    int rate = Integer.parseInt(mQueue.get(0).getRate());
-                    if (object.mUrls.mp4Address.size() <= rate + 1 || mQueue.size() <= 0) {
-                        mQueue.get(0).setUrl(object.mUrls.mp4Address.get(object.mUrls.mp4Address.size() - 1).url);
-                        mQueue.get(0).setTypes("1");
-                        // The row is deleted and saved again so that the stored copy carries the
-                        // new URL and type "1".
-                        mDownloadDB.deleteData(mQueue.get(0), "downloading");
-                        mDownloadDB.saveData(mQueue.get(0), "downloading");
-                        dowloadQueue(mQueue.get(0));
-
-                    } else {
-                        mQueue.get(0).setUrl(object.mUrls.mp4Address.get(rate).url);
-                        mQueue.get(0).setTypes("1");
-                        // 执行数据的替换 将这个数据 删除然后  添加下载的地址
-                        mDownloadDB.deleteData(mQueue.get(0), "downloading");
-                        mDownloadDB.saveData(mQueue.get(0), "downloading");
-                        dowloadQueue(mQueue.get(0));
-                    }
-                } else {
-                    if (mQueue.size() > 0) {
-                        mQueue.get(0).setTagId("-1");
-                        mDownloadDB.deleteData(mQueue.get(0), "downloading");
-                        mDownloadDB.saveData(mQueue.get(0), "downloadcomplete");
-                        mQueue.remove(0);
-                    }
-                    if (mOnDownloadProcessListener != null) {
-                        mOnDownloadProcessListener.onProcess("-1", 111, 111, null);
-                    }
-                    toDownLoad();
-
+                // Only a true state with a URL list counts as resolved. The server has answered, so
+                // anything else drops the head, marked "-1", without another try.
+                if (object.mUrls == null || !object.state) {
+                    item.setTagId("-1");
+                    finishHead(item);
+                    return;
+                }
+                int count = object.mUrls.mp4Address.size();
+                Log.i("test", "result.mUrls.mp4Address.size():" + count);
+                if (count == 0) {
+                    item.setTagId("-1");
+                    finishHead(item);
+                    return;
+                }
+                //获取设置的 清晰度下的url, 没有对应的清晰度时取最后一个
+                int rate = Integer.parseInt(item.getRate());
+                int index = count <= rate + 1 ? count - 1 : rate;
+                item.setUrl(object.mUrls.mp4Address.get(index).url);
+                item.setTypes("1");
+                // The row is deleted and saved again so that the stored copy carries the new URL
+                // and type "1".
+                mDownloadDB.deleteData(item, "downloading");
+                mDownloadDB.saveData(item, "downloading");
+                // The transfer starts with its own full number of tries.
+                mRetryItem = null;
+                dowloadQueue(item);
+            }
+
+            @Override
+            public void Failure(Object error) {
+                // The request itself failed, so the address is asked for again before the entry
+                // is given up with "-1".
+                if (isCurrent(attempt, item)) {
+                    retryOrDrop(item, "-1");
                 }
             }
 
-            @Override
-            public void Failure(Object error) {
-                // Acts only if the head is still the same unresolved entry, marking it "-1",
-                // dropping it and moving on.
-                if (mQueue.size() > 0 && mQueue.get(0).getTypes().equals("0")
-                        && article_id.equals(mQueue.get(0).getUrl())) {
-                    mQueue.get(0).setTagId("-1");
-                    mDownloadDB.deleteData(mQueue.get(0), "downloading");
-                    mDownloadDB.saveData(mQueue.get(0), "downloadcomplete");
-                    mQueue.remove(0);
-                    if (mOnDownloadProcessListener != null) {
-                        mOnDownloadProcessListener.onProcess("-1", 111, 111, null);
-                    }
-                    toDownLoad();
-                }
-            }
-
         }, DataInvokeUtil.ServerURL + interfaces, new DramaVideoHelper(), param);
+    }
+
+    /**
+     * True while the given request is the latest one and its entry is still the head.
+     */
+    private boolean isCurrent(int attempt, DownLoad item) {
+        return attempt == mAttempt && mQueue.size() > 0 && mQueue.get(0) == item;
+    }
+
+    // 作废进行中的请求, 并取消等待中的重试
+    private void dropPending() {
+        mAttempt++;
+        mRetryHandler.removeCallbacks(mRetryTask);
+    }
+
+    /**
+     * Without an HTTP status (code 0) or with a server error another try may work; any other
+     * status is a refusal that would only be repeated.
+     */
+    private boolean isTemporary(HttpException error) {
+        int code = error.getExceptionCode();
+        return code == 0 || code >= 500;
+    }
+
+    /**
+     * Tries the head again after a pause that doubles each time. Once the tries are used up the
+     * entry is marked with failedTag and dropped.
+     */
+    private void retryOrDrop(DownLoad item, String failedTag) {
+        if (mRetryItem != item) {
+            mRetryItem = item;
+            mRetryCount = 0;
+        }
+        if (mRetryCount >= MAX_RETRY) {
+            item.setTagId(failedTag);
+            finishHead(item);
+            return;
+        }
+        long delay = RETRY_DELAY << mRetryCount;
+        mRetryCount++;
+        // The failed request is over; with no handle left, onStartCommand may start at once.
+        dropPending();
+        handler = null;
+        mRetryHandler.postDelayed(mRetryTask, delay);
+    }
+
+    // 将第一个任务从下载中移到已完成, 然后开始下一个
+    private void finishHead(DownLoad item) {
+        mRetryItem = null;
+        mDownloadDB.deleteData(item, "downloading");
+        mDownloadDB.saveData(item, "downloadcomplete");
+        mQueue.remove(0);
+        if (mOnDownloadProcessListener != null) {
+            mOnDownloadProcessListener.onProcess("-1", 111, 111, null);
+        }
+        toDownLoad();
     }
 
     //添加下载队列
@@ -228,6 +275,7 @@
             http.configRequestThreadPoolSize(5);
         }
         http.configSSLSocketFactory(SSLSocketFactory.getSocketFactory());
+        final int attempt = ++mAttempt;
         // xUtils download with resume from a partial file enabled and auto-rename disabled.
         handler = http.download(item.getUrl(), sdPath, true, false,
                 new RequestCallBack<File>() {
@@ -239,6 +287,10 @@
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
                         super.onLoading(total, current, isUploading);
+                        // Progress of a replaced transfer must not be reported for the new head.
+                        if (attempt != mAttempt) {
+                            return;
+                        }
                         try {
                             // Reports progress against the head's id; with no listener or an empty
                             // queue, the transfer is cancelled and both handles are dropped.
@@ -246,9 +298,7 @@
                                 mOnDownloadProcessListener.onProcess(mQueue.get(0).getId(), total, current,
                                         null);
                             } else {
-                                handler.cancel();
-                                handler = null;
-                                http = null;
+                                cancelDownload();
                             }
 
                         } catch (Exception e) {
@@ -260,34 +310,23 @@
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
                         // Success moves the head to "downloadcomplete" and starts the next.
-                        if (mQueue.size() > 0) {
-                            // 下载完成 从下载中移到已完成
-                            mDownloadDB.deleteData(mQueue.get(0), "downloading");
-                            mDownloadDB.saveData(mQueue.get(0), "downloadcomplete");
-                            mQueue.remove(0);
-                            if (mOnDownloadProcessListener != null) {
-                                mOnDownloadProcessListener.onProcess("-1", 111, 111, null);
-                            }
-                            toDownLoad();
+                        if (isCurrent(attempt, item)) {
+                            finishHead(item);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        if (mQueue.size() > 0) {
-                            // A failed download drops the head, marked "-2", and moves on to the next.
-                            mQueue.get(0).setTagId("-2");
-                            mDownloadDB.deleteData(mQueue.get(0), "downloading");
-                            mDownloadDB.saveData(mQueue.get(0), "downloadcomplete");
-                            mQueue.remove(0);
-                            if (mOnDownloadProcessListener != null) {
-                                mOnDownloadProcessListener.onProcess("-1", 111, 111, null);
-                            }
-                            toDownLoad();
+                        if (!isCurrent(attempt, item)) {
+                            return;
+                        }
+                        if (isTemporary(error)) {
+                            // The next try resumes from the partial file.
+                            retryOrDrop(item, "-2");
                         } else {
-                            handler.cancel();
-                            handler = null;
-                            http = null;
+                            // A refused download drops the head, marked "-2", and moves on to the next.
+                            item.setTagId("-2");
+                            finishHead(item);
                         }
                     }
                 });
@@ -296,8 +335,10 @@
 
     // 取消下载
     public void cancelDownload() {
-        // Only the transfer stops; the queue is untouched, and the next dowloadQueue call creates
-        // a fresh HttpUtils.
+        // The transfer, a lookup still under way and a waiting retry are all called off; the queue
+        // is untouched, and the next dowloadQueue call creates a fresh HttpUtils.
+        dropPending();
+        mRetryItem = null;
         if (handler != null) {
             handler.cancel();
         }
@@ -314,6 +355,7 @@
         // leaves the running download alone.
         if (position == 0 && handler != null) {
             handler.cancel();
+            handler = null;
         }
         mQueue.remove(position);
         if (position == 0) {
